When the contents of one store category fail to load, that row stays empty, and the only way to recover is to rerun the whole store load. Let the screen reload a single category by itself, showing that row as loading and leaving the other rows untouched.

When a category's page comes back as `DataResult.Failure`, the row becomes `category.copy(isLoading = false)`: the loading indicator stops and the contents stay empty. Nothing fetches that page again on its own. The documented way back is `loadDefaults`, which reruns the last load in full, so one failed row costs a reload of everything, including the rows that arrived correctly.

I add a public `reloadCategory` that takes the `CategoryWithContents` the screen already holds for the row and uses only its category id. Giving `loadDefaults` an optional category would be the other obvious route, but that function is about the title or store id of the whole screen, so a separate entry point is clearer. An automatic retry inside the failure branch would repeat requests without the user asking, probably while the network is still down. The function repeats a little of the fetch logic, which I accept rather than rework the initial load at the same time.

Take a row that failed, with `isLoading` false and no contents. Today it stays that way until a full load. With the new function it first goes to `isLoading` true. If 7 contents arrive, it holds those 7 with `showMoreEnabled` false; if 10 arrive, `showMoreEnabled` is true. If the fetch fails again, only `isLoading` returns to false.

Both updates start from the row in the current state, not from the argument. If two reloads of the same row overlap and the later one fails, the contents from the earlier success therefore survive. An id that is no longer in the list matches no row, so a late answer changes nothing. Only `categories` is written, so the screen-level loading flag and error message keep their values. Tests should pin down the loading mark, success, repeated failure and an unknown id. The screen still needs a control that calls this.

@@ -181,7 +181,7 @@
                     }
                     is DataResult.Failure -> {
                         // A failed page only stops the row's loading indicator and leaves its
-                        // contents empty.
+                        // contents empty until reloadCategory fetches them again.
                         category.copy(isLoading = false)
                     }
                 }
@@ -251,6 +251,32 @@
     }
 
     /**
+     * Fetches up to 10 contents of one category again, e.g. after its page failed to load. Only
+     * that row changes; if the fetch fails, the row keeps the contents it has.
+     */
+    fun reloadCategory(category: CategoryWithContents) {
+        val categoryId = category.category.id
+        uiState.update { current ->
+            current.copy(categories = current.categories.map {
+                if (it.category.id == categoryId) it.copy(isLoading = true) else it
+            })
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val pageResult = storeDataService.getStorePage(categoryId, 10)
+            uiState.update { current ->
+                current.copy(categories = current.categories.map {
+                    when {
+                        it.category.id != categoryId -> it
+                        pageResult is DataResult.Success ->
+                            it.copy(isLoading = false, contents = pageResult.result, showMoreEnabled = pageResult.result.size == 10)
+                        else -> it.copy(isLoading = false)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Reruns the last load with the error cleared; if neither title nor storeId is set, no load
      * starts and isLoading stays true.
      */
